The onboarding page dots lose track of the current page as soon as the pager starts to move. Every dot's coloured fill shrinks away for the whole swipe, so a user dragging slowly or holding between two pages sees only faint tracks, and accessibility services are told that no dot is selected. The fill should move visibly from the dot being left to the dot being approached, with the small pop kept for when a page settles. Exactly one displayed page's dot should stay reported as selected throughout. The look at rest and the tap callback should stay as they are.

The fault comes from one flag doing two jobs. settledSelected is true only when the pager is not mid-scroll and its current page is this dot's index. Dot uses it as the target of the dotPop animation and also as the selected value handed to selectable. Once isScrollInProgress turns true, the flag is false for every dot, whichever page is current.

The visual damage comes from the multiplication at the end of the animation block. scaleFactor is lerp(1f, 1.25f, eased) times the pop, so a pop heading to zero drags the whole fill with it. The eased closeness still changes with the pager and still feeds activeAlpha, but the alpha belongs to a circle that has shrunk to nothing. The code works out a continuous position and then hides it exactly when it would be useful. The existing comment even describes every fill shrinking towards zero, but for a page indicator that is a defect: during a swipe it stops indicating.

Take a pager held halfway between page 0 and page 1, long enough for the animations to catch up. Both dots have a clamped distance of 0.5, and FastOutSlowInEasing turns that into roughly 0.78. Today the alpha is about 0.78, but the pop is 0, so scaleFactor is about 1.2 times 0, which is 0. Neither dot shows any fill. With the new formula each dot has closeness of about 0.78 and a scale of 0.78 times 0.8, about 0.62, so two equal, partly grown fills show that the user is between the two pages.

At rest on page 0 the result has to match today's. Dot 0 has eased at 1 and the pop at 1, so the present scale is 1.25. The new one is 1 times the settled end of the lerp, also 1.25. A dot a page or more away has eased at 0; its scale is 0 today because the pop is 0, and it stays 0 because closeness multiplies everything. I keep 1.25 rather than tidying it to 1 because the track's own clip trims the excess, so the settled dot is simply covered in full. Changing it could alter how the spring looks as it comes to rest.

So closeness should be the main factor in the scale, and settling should only adjust it. I let the pop move the fill between 0.8 and 1.25 of closeness instead of between nothing and everything. At 0.8 the travelling fill is a little smaller than its track, which leaves visible room for the pop when the page lands. The 0.8 is a design choice, not something the current code dictates, so it deserves a named constant with a comment beside the settled value.

The smallest alternative would be to drop the isScrollInProgress test and let the flag follow the current page alone. That would keep one dot filled, but its pop would fire at the halfway point, when the current page changes, while the neighbour stayed at scale 0 until then. The fill would jump between dots instead of travelling, and the eased value would again be mostly wasted. Removing the pop altogether would fix the blank state too, but it would discard an effect that the dotPop animation plainly intends.

For selection I split the flag in two. isCurrentPage compares the current page with the index and goes to selectable; isSettled adds the scroll condition and goes only to the pop. A tab's selected state describes which page is current, not whether it has stopped moving, so the scroll condition has no place there. At rest the two flags agree, so accessibility services get the same answer as now when nothing moves.

There is a small consequence for long animated jumps. If a tap leads the caller to animate across several pages, the current page probably passes through the ones in between, and each of those dots is briefly selected in turn. I accept that, because it matches the dot whose fill is strongest at that moment and exactly one is selected at a time. Today the same journey has no selected dot at all. If pageCount were smaller than the pager's real count, a page beyond the last dot would still have no dot to select, as is already the case at rest.

I keep the smoothing on eased rather than feeding it straight into the layer. The present alpha already goes through fastEffectsSpec, and an instant page change would otherwise make the fill snap. Since the same animated value now drives both alpha and scale, I call it closeness; the two effects then cannot drift apart during a fast swipe. The pop stays on fastSpatialSpec, so its character on settling is unchanged.

The start of a drag needs a check too. The settled dot begins at 1.25, and its pop target goes to 0, so it eases down to about 0.8 of its closeness while the finger is still near the page. That reads as the dot loosening, not disappearing. Its neighbour begins at 0 and grows with its own closeness. If the user lets go and the pager returns, the pop target goes back to 1 and the first dot fills its track again, without ever having been blank.

Nothing changes for callers. The tap still reports the same index, and the new parameters belong to the private Dot. The comments do need care: the header speaks of two inputs, and the note above the scale describes the old shrinking behaviour, so both would become false if left alone.

A Compose test should hold a drag partway and assert that exactly one dot is selected, then cross the midpoint and assert that the selection has moved to the neighbour. After release, the settled page's dot should be the selected one. The scale does not appear in semantics, so the visible half needs a captured image: at the halfway hold both neighbouring dots should show the active colour, and at rest only the current one should. A dot two pages away should show just its track in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of circular dots that follows a Compose pager, one dot per page, and reports taps
  * on a dot through a callback. PageIndicator reads the pager's current page, offset fraction and
- * scroll state on each recomposition and turns them into an eased closeness value and a settled
- * flag for each dot. Dot animates those two inputs into the fill's alpha and scale, drawing the
- * fill over a faint background track.
+ * scroll state on each recomposition and turns them into an eased closeness value, a current-page
+ * flag and a settled flag for each dot. Dot animates the closeness into the fill's alpha and
+ * scale, so the fill travels with the pager, and pops the fill to full size once its page settles.
+ * The fill is drawn over a faint background track.
  */
 package com.alretro.selfcare.app.onboarding.ui.views
 
@@ -36,6 +37,18 @@
 import kotlin.math.abs
 
 /**
+ * Scale of a fill at full closeness while the pager moves. It stays below 1 so that the pop on
+ * settle has visible room to grow into.
+ */
+private const val SCROLLING_FILL_SCALE = 0.8f
+
+/**
+ * Scale of the settled fill. The track clips whatever goes beyond its edge, so the settled dot is
+ * covered completely.
+ */
+private const val SETTLED_FILL_SCALE = 1.25f
+
+/**
  * pageCount sets how many dots are drawn and is read separately from pagerState; onDotClicked
  * receives the tapped dot's zero-based index.
  */
@@ -64,8 +77,19 @@
             // 1 as the pager nears this dot's page.
             val eased = FastOutSlowInEasing.transform(1f - clampedFraction)
 
-            // Settled selection is true when this dot is the current page and the pager isn't mid-scroll.
-            Dot(index = i, eased = eased, settledSelected = !pagerState.isScrollInProgress && pagerState.currentPage == i, dotSize = dotSize, activeColor = activeColor, inactiveColor = inactiveColor, onDotClicked = onDotClicked)
+            // The pager has a current page even mid-scroll, so selection follows it at all times.
+            // Only the pop waits until the pager has stopped on this page.
+            val isCurrentPage = pagerState.currentPage == i
+            Dot(
+                index = i,
+                eased = eased,
+                isCurrentPage = isCurrentPage,
+                isSettled = isCurrentPage && !pagerState.isScrollInProgress,
+                dotSize = dotSize,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                onDotClicked = onDotClicked,
+            )
         }
     }
 }
@@ -74,26 +98,29 @@
 private fun Dot(
     index: Int,
     eased: Float,
-    settledSelected: Boolean,
+    isCurrentPage: Boolean,
+    isSettled: Boolean,
     dotSize: Dp,
     activeColor: Color,
     inactiveColor: Color,
     onDotClicked: (Int) -> Unit,
 ) {
-    // Scale is 1 only while this dot is settled-selected, so during any scroll every fill shrinks
-    // towards zero and pops back on settle.
-    val scale = animateFloatAsState(
-        targetValue = if (settledSelected) 1f else 0f,
+    // Closeness drives both alpha and scale, so the fill fades and grows with the pager. The
+    // animation smooths instant page changes.
+    val closeness = animateFloatAsState(
+        targetValue = eased,
+        animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
+        label = "dotCloseness",
+    ).value
+    // The pop is 1 only while the pager rests on this dot's page and falls to 0 during a scroll.
+    val settlePop = animateFloatAsState(
+        targetValue = if (isSettled) 1f else 0f,
         animationSpec = MaterialTheme.motionScheme.fastSpatialSpec(),
         label = "dotPop",
     ).value
-    val activeAlpha = animateFloatAsState(
-        targetValue = eased,
-        animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
-        label = "dotAlpha",
-    ).value
-    // The continuous page fraction grows the dot, the settled pop scales it in or out.
-    val scaleFactor = lerp(1f, 1.25f, eased) * scale
+    // The pop only adjusts the size that closeness gives, so a scroll never blanks the fill of a
+    // dot near the pager's position, while far dots stay at zero.
+    val scaleFactor = closeness * lerp(SCROLLING_FILL_SCALE, SETTLED_FILL_SCALE, settlePop)
 
     // The outer circle is a 23%-alpha inactive track that handles selection; the click lambda is
     // remembered per index and callback.
@@ -103,7 +130,7 @@
             .clip(CircleShape)
             .background(inactiveColor.copy(alpha = 0.23f))
             .selectable(
-                selected = settledSelected,
+                selected = isCurrentPage,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Tab,
@@ -121,7 +148,7 @@
                     scaleY = scaleFactor
                 }
                 .clip(CircleShape)
-                .background(activeColor.copy(alpha = activeAlpha)),
+                .background(activeColor.copy(alpha = closeness)),
         )
     }
 }
